After clearData the share details getters still answer from the old data. getFeedBackUrl, getAboutMeUrl and getAppShare keep returning the share details, even though clearData has just removed them from the cache. The data only disappears at the next restart, when restoreIntance finds nothing to load. So within one session the app behaves differently from the next session after a restart, and a data wipe is not complete. After clearData, the share getters should return their empty defaults at once, so memory matches the emptied store. The class description should say this too.

The class keeps two pieces of state in static fields: the logged-in member in `memberModel` and the share details in `mBasicData`. Each is mirrored in the ACache store. The file header says the save methods, logout and clearData change the field and the cache together. clearData breaks that for the share details. It sets `memberModel` to null and then calls `ACache.get(context).clear()`, which removes every entry, including `BASIC_SHARE_DETAIL`. `mBasicData` is left as it is, and the comment inside clearData even says so.

This is a real inconsistency, not just a matter of style. The share getters read only `mBasicData`. Take a session where `saveBasicShareDetails(ctx, theme)` was called with a theme whose feedback URL is some non-empty string, followed later by `clearData(ctx)`. With the present lines, `getFeedBackUrl()` still returns that string and `getAppShare()` still returns the theme's share. After a restart, `restoreIntance` finds no `BASIC_SHARE_DETAIL` entry and leaves `mBasicData` null, so the same calls give "" and null. The same call sequence gives different answers depending only on whether the process was restarted. That is the divergence the header promises cannot happen.

clearData is the app's full reset. The share code calls it to throw local state away, and tests call it to get back to a clean slate. Once it has run, whoever relies on the share getters should see exactly what a fresh start would give. Callers that need the share details again have to store them again through `saveBasicShareDetails`, just as they would after a cold start.

The code suggests two ways to fix this. One is to keep the share details alive across the wipe by writing `mBasicData` back into the cache after `clear()`. That would change what clearData means. It would no longer empty the store, and the entry would survive in a way no caller has asked for. The other way is to drop the in-memory copy along with the stored one. That keeps clearData's effect on the store exactly as it is today and only brings memory into line with it. I prefer the second. It is the smaller behavioural change, it matches the "wipe everything" intent, and it matches the member half of the same method, which already nulls `memberModel`.

The fix itself is a single assignment, `mBasicData = null`, next to `memberModel = null` in clearData. The order relative to `clear()` does not matter for correctness, since neither touches the other. I put the assignment before the cache call, next to the member reset, so both in-memory resets sit together. The comment in clearData currently states that `mBasicData` stays in memory. That becomes false and has to say the opposite. The doc comment on the share getters says they return defaults until the details are loaded. It needs to mention that they return defaults again after clearData. The header sentence about save methods, logout and clearData also needs to spell out that clearData drops both the member and the share details.

Nothing else changes. logout still removes only the member entry and leaves the share details in both places, which is consistent. restoreIntance still leaves a field unchanged when its entry is missing. After clearData both fields are already null, so a following restore leaves them null. saveInstance and saveBasicShareDetails are untouched. The member getters behave as before, because clearData already nulled `memberModel`.

Edge cases are mild. If `mBasicData` is already null, the new assignment does nothing. If clearData runs on a second thread while another thread reads the share getters, that reader may see either the old value or null. The same was already true for `memberModel`, and I am not changing the class's threading model. No stored format or key changes, so saved data from earlier versions still restores the same way.

A test should save a theme with `saveBasicShareDetails`, call `clearData`, and then assert three things: `getFeedBackUrl()` and `getAboutMeUrl()` return "", and `getAppShare()` returns null. It should then call `restoreIntance` and assert the same values, which pins down that memory and store agree both before and after a reload. A second check should confirm that `logout` alone still leaves `getAppShare()` intact. That guards against the reset spreading beyond clearData.

@@ -3,7 +3,8 @@
  * ACache store, so they survive a restart. A non-null member is what counts as logged in; the
  * member getters return "" when nothing is loaded. restoreIntance reloads both from the cache and
  * must run before the getters reflect an earlier session. The save methods, logout and clearData
- * change the field and the cache together.
+ * change the field and the cache together; clearData empties the whole cache and drops both the
+ * member and the share details from memory, so nothing it removes outlives the wipe.
  */
 package com.telmetor.baseframework.utils;
 
@@ -101,8 +102,10 @@
 
     public static void clearData(Context context) {
         memberModel = null;
-        // Clears the whole cache, including the share details entry, while mBasicData stays in
-        // memory.
+        // Clears the whole cache, including the share details entry, so the in-memory copy goes
+        // too; otherwise the share getters would keep answering from details that are no longer
+        // stored and would only lose them on the next restart.
+        mBasicData = null;
         ACache.get(context).clear();
     }
 
@@ -122,7 +125,8 @@
 
     /**
      * These getters read only the in-memory share details, so they return defaults until
-     * saveBasicShareDetails or restoreIntance has loaded them.
+     * saveBasicShareDetails or restoreIntance has loaded them, and again once clearData has
+     * dropped them.
      */
     public static String getFeedBackUrl() {
         if (mBasicData != null)
